When two molecules match, the command line prints the similarity map as two rows, atom indices above and matching atom indices below, meant to be read column by column. Padding only allows for one- and two-digit numbers. Once a molecule has more than 100 atoms, an index below 100 paired with one of 100 or above pushes the rows out of step, and the reader can pair the wrong atoms. The two rows should line up for molecules of any size. Output for maps whose numbers all stay below 100 must remain exactly as it is.

The output of main for matching molecules is a small table: the first row holds the positions 0, 1, 2 and so on, and the second row holds the value of map at each position. The table is only useful if a number in the second row stands directly under the index it belongs to, because nothing else on the screen ties the two together. So the alignment is not decoration here; it carries the meaning of the result.

At present each loop prints the number and one space, then adds one more space when the number is less than 10. A one-digit number therefore takes three characters and a two-digit number also takes three. The comment says this is done so that the index row and the map row line up, and for numbers from 0 to 99 it does. A three-digit number, however, also gets just its single space and so takes four characters, and a four-digit number takes five.

The underlying cause is that each row decides on its padding by looking only at its own number. The index loop tests i and the map loop tests map[i], and neither knows how wide its partner in the other row is. That works by luck as long as every possible cell comes out three characters wide. It fails as soon as a column holds one number below 100 and one of 100 or above.

Take a map where index 7 is matched with atom 100. The index row prints "7" and two spaces, three characters, while the map row prints "100" and one space, four characters. Everything after column 7 now starts one character further right in the lower row. If index 100 is in turn matched with atom 7, the upper row catches up again, but only after that last column. All the columns in between, 8 to 100, are off by one.

One such column gives a slight slant, but several of them add up. With three low indices matched to atoms of 100 or above, the lower row is already three characters adrift, which is a whole column for the ordinary cells. At that point a reader looking straight down sees the neighbour's number and has no hint that it is wrong. Large structures are exactly the ones where nobody can check the pairing by eye, so this is worth putting right.

The fix is to make the width a property of the column instead of the number. For column i, I take the longer of the printed forms of i and map[i], and both rows pad to that width before the separating space. A small helper works out the width and another prints one padded cell, so the two loops cannot drift apart again by each having its own rule. In the example, column 7 becomes "7" with three spaces above and "100" with one space below, four characters in both rows.

I could instead work out one width for the whole table from the largest number and use it everywhere. That also aligns, but it widens every column as soon as one three-digit number appears, which makes an already long line longer. Adding another test for values below 100 next to the one for values below 10 would be the smallest step, yet it would give every cell of every small molecule an extra space and simply move the limit to 1000. Width per column avoids both drawbacks.

The output that people get today for smaller molecules should not move. I keep a minimum column width of two, which reproduces the present rule: a one-digit number gets one padding space plus the separator, and a two-digit number gets only the separator. So index 3 matched with atom 12 still prints "3" and two spaces above "12" and one space. I also keep the separating space after the last column, because dropping it would be a visible difference that this problem does not call for.

Measuring the printed text rather than comparing against powers of ten has a side benefit. A negative entry such as -1 satisfies the present test for less than 10 and so takes four characters, although the index above it may take three. With the length of the text as the measure, -1 simply counts as two characters. I expect a map of matched molecules probably never holds such an entry, so I treat this as harmless robustness and not as a case to advertise.

Nothing else in main needs to change. The two loops, the line ends after each row and the "Equals. Similarity map:" heading stay as they are. An empty map still prints two empty rows, because neither loop body runs. I replace the comment inside the index loop, since it speaks of padding single-digit numbers, and I describe the two rows above main so that the layout is a stated promise. The new helpers are private and static, so no caller gains or loses anything.

SimilarityCheckerTest calls main with an argument array, and that call compiles and runs as before, since the signature is untouched. Whether it also looks at the printed text still has to be checked, but for any map whose numbers stay below 100 the text is the same character for character, so such a check would keep passing.

A test for this should capture standard output for two orderings of a molecule with more than 100 atoms, chosen so that at least one low index pairs with a high one. It should assert that the two rows have equal length and that the numbers in each column start at the same offset. A second case with a small molecule should pin the exact present text, including the double space after single digits and the trailing space, so that the minimum width is not lost later.

@@ -19,8 +19,23 @@
 
 
 public class SimilarityChecker {
+    /**
+     * The narrowest column of the printed similarity map. Numbers with one and
+     * two digits share this width.
+     */
+    private static final int MIN_COLUMN_WIDTH = 2;
+
     private final Preprocessor<Molecule> preprocessor;
 
+    /**
+     * Compares two molecules given on the command line and prints the result.
+     * For equal molecules the similarity map is printed in two rows: the atom
+     * indexes of the first molecule, and below each of them the index of the
+     * matching atom of the second molecule. The two numbers of a pair always
+     * start at the same position of their rows.
+     * 
+     * @param args a flag and a value for each of the two molecules
+     */
     public static void main(String[] args) throws MolFormatException, IOException {
         String help = "Parameters: -f mol1file/-s mol1string -f mol2file/-s mol2string";
         // Exactly four arguments are accepted: a flag and a value for each of the two molecules.
@@ -54,25 +69,49 @@
             } else {
                 System.out.println("Equals. Similarity map:");
                 for (int i = 0; i < map.length; i++) {
-                    System.out.print(i + " ");
-                    // The extra space pads single-digit numbers so that the index row and the map
-                    // row line up in columns.
-                    if (i < 10) {
-                        System.out.print(" ");
-                    }
+                    // Both rows use the width of the wider number of the pair, so that the index
+                    // row and the map row line up in columns for any number of atoms.
+                    printCell(i, getColumnWidth(i, map[i]));
                 }
                 System.out.println();
                 for (int i = 0; i < map.length; i++) {
-                    System.out.print(map[i] + " ");
-                    if (map[i] < 10) {
-                        System.out.print(" ");
-                    }
+                    printCell(map[i], getColumnWidth(i, map[i]));
                 }
                 System.out.println();
             }
         } else {
             System.out.println(help);
         }
+    }
+    
+    /**
+     * Returns the width of one column of the printed similarity map, without
+     * the space that separates it from the next column.
+     * 
+     * @param index the number in the index row
+     * @param mapped the number below it in the map row
+     * @return the number of characters that both numbers have to be padded to
+     */
+    private static int getColumnWidth(int index, int mapped) {
+        int width = Math.max(String.valueOf(index).length(), String.valueOf(mapped).length());
+        return Math.max(MIN_COLUMN_WIDTH, width);
+    }
+    
+    /**
+     * Prints a number padded with spaces on the right to the given width,
+     * followed by the space that separates the columns.
+     * 
+     * @param value the number to print
+     * @param width the width of the column
+     */
+    private static void printCell(int value, int width) {
+        StringBuilder cell = new StringBuilder();
+        cell.append(value);
+        while (cell.length() < width) {
+            cell.append(' ');
+        }
+        cell.append(' ');
+        System.out.print(cell.toString());
     }
     
     /**
